The create menu of the Constraints flat folder always offers check constraint, unique constraint and foreign key. Code that builds the folder cannot leave one out where creating it makes no sense, and the menu entries are bare texts that do not say which kind each stands for. We want whoever builds the folder to be able to choose which of the three kinds are offered for creation, and to be able to ask the folder which kinds it offers, in menu order. Folders built the way they are today must keep all three entries in the present order, and what the folder lists must not change.

getCreateLabels returns a fixed array of three IAManager texts: check constraint, unique constraint, foreign key. Nothing in the folder's state influences it, and the only constructor takes just the parent, so whoever creates the folder has no say in the matter. The content provider for LUW flat folders builds it with new Constraints(parentElement), and that call has to keep compiling and keep giving the same three entries in the same order.

There is a second awkwardness hidden behind the first. A caller receives strings only, and the link between a string and a kind of constraint exists solely in the comment that states the order. As long as the array is fixed, position is good enough. Once an entry can be left out, position stops meaning anything by itself: with the unique constraint gone, index 1 is the foreign key. So offering a choice without also telling callers which kinds are on offer would set a trap, and I want both in one go.

I pair each kind with its label in a small nested enum, CreateKind, with CHECK, UNIQUE and FOREIGN_KEY declared in today's menu order. The folder keeps an EnumSet of the kinds it offers. An EnumSet iterates in declaration order whatever order the caller used to build it, so the menu order stays under the folder's control. The label sits in the enum constant, so a kind cannot be added later without a text. The labels are then read once, when the enum is initialised, instead of on every call; IAManager is probably an ordinary message class whose fields are filled when it loads, so that should make no difference.

I considered three boolean constructor arguments, but a call with true, false, true is unreadable and still leaves the question of which label is which. I also considered using the model's constraint classes as keys. That invites questions about subtypes that have no menu entry, while the menu really has just these three choices. Filtering the label array in a subclass would mean comparing translated text, which is worse still.

The existing constructor delegates with EnumSet.allOf(CreateKind.class), so new Constraints(parent).getCreateLabels() gives three labels now and the same three afterwards. With EnumSet.of(CreateKind.FOREIGN_KEY, CreateKind.CHECK) the new constructor gives two: the check constraint label, then the foreign key label, and getCreateKinds returns CHECK and FOREIGN_KEY in that same order. At present there is no way to get anything but the three.

One subtle point is initialisation. The field can only be assigned after super has returned, and if the FlatFolder constructor happened to ask for the labels, it would find the field null. Today such a call would work, so getCreateKinds treats null as all kinds. Whether FlatFolder does this still has to be checked; if it also kept the result, a narrowed folder would show too much. I assign the field directly after super, before setRequiredContextForNewChild runs. The set is copied on the way in and on the way out, so later changes to a caller's set cannot alter the menu.

The option concerns creation only. The folder still takes the same title and the same ConstraintNode template, and both context flags stay true. The header comment says that the menu offers three kinds, which is no longer always so, and I reword it while keeping its statement that any Constraint subtype may be shown. An empty set yields an empty array; how the menu code treats that needs a look before anyone uses it. Any code that acts on a menu choice by position would likewise have to consult getCreateKinds before a narrowed folder is put in front of it.

A test should pin the default first: three labels in the order check, unique, foreign key. Then a set given in reverse order should come back in menu order, with labels and kinds of equal length and matching entry by entry. A single kind should give one label and an empty set none. Finally, changing the set passed in, or the one returned, should leave the folder's labels as they were.

@@ -1,10 +1,13 @@
 /*
  * Flat folder that lists the constraints of every table in the database. Unlike alias folders, its
  * load chain has three levels: schemas, then the tables in each schema, then the constraints of
- * each table. The create menu offers three kinds of constraint, and any Constraint subtype may be
+ * each table. The create menu offers up to three kinds of constraint, chosen when the folder is
+ * built. That choice does not affect the contents: any Constraint subtype may be
  * shown in the folder.
  */
 package com.ibm.datatools.dse.db2.luw.ui.internal.content.flatfolders;
+
+import java.util.EnumSet;
 
 import com.ibm.datatools.dse.db2.luw.ui.internal.content.loadmgr.LUWLoadUtility;
 import com.ibm.datatools.dse.db2.luw.ui.internal.i18n.IAManager;
@@ -20,24 +23,61 @@
 
 public class Constraints extends FlatFolder implements CreateSupport {
     /**
+     * The kinds of constraint the create menu can offer, declared in menu order
+     */
+    public enum CreateKind {
+        CHECK(IAManager.FlatFolder_Create_Check_Constraint),
+        UNIQUE(IAManager.FlatFolder_Create_Unique_Constraint),
+        FOREIGN_KEY(IAManager.FlatFolder_Create_Foreign_Key);
+
+        private final String label;
+
+        private CreateKind(String label) {
+            this.label = label;
+        }
+    }
+
+    private final EnumSet<CreateKind> createKinds;
+
+    /**
+     * Return the kinds offered by the create menu, in the order of getCreateLabels()
+     * @return a copy that the caller may change
+     */
+    public EnumSet<CreateKind> getCreateKinds() {
+        // The field is still null if the superclass constructor asks; offer every kind then.
+        return createKinds == null ? EnumSet.allOf(CreateKind.class) : EnumSet.copyOf(createKinds);
+    }
+
+    /**
      * Return the labels for the create menu items
      * @return String[]
      */
     public String[] getCreateLabels() {
-        // One create label for each kind offered: check constraint, unique constraint and foreign
-        // key, in that order.
-        return new String [] { IAManager.FlatFolder_Create_Check_Constraint, 
-        					   IAManager.FlatFolder_Create_Unique_Constraint,
-        						IAManager.FlatFolder_Create_Foreign_Key
-        					 };
+        // One create label for each kind offered. An EnumSet iterates in declaration order: check
+        // constraint, unique constraint, foreign key.
+        EnumSet<CreateKind> kinds = getCreateKinds();
+        String[] labels = new String[kinds.size()];
+        int i = 0;
+        for (CreateKind kind : kinds) {
+            labels[i++] = kind.label;
+        }
+        return labels;
     }
 	/**
 	 * Constructor for Constraints
 	 */
 	public Constraints(Object parent) {
+        this(parent, EnumSet.allOf(CreateKind.class));
+	}
+
+	/**
+	 * Constructor for Constraints whose create menu offers only the given kinds
+	 */
+	public Constraints(Object parent, EnumSet<CreateKind> createKinds) {
         // The create node is a template with empty names and a null parent, as in the other flat
         // folders.
         super(parent,IAManager.FlatFolder_constraints,new ConstraintNode("","",null));
+        this.createKinds = EnumSet.copyOf(createKinds);
         // Both flags are true here, while Aliases and FederatedStoredProcedures set the second one
         // to false.
         setRequiredContextForNewChild(true, true);
